When the logistics form comes back with result 801, LogisticsInfoActivity simply closes. The page that opened it gets the same cancelled result as when the user presses back, so it cannot tell that logistics were submitted, or for which case. A list of after-sale cases therefore has no cue to refresh the right entry.

After a successful submission, please have this page also finish with 801 and return the case ids under the existing "maintenanceId" and "orderId" keys, leaving out an id that is absent. Backing out must stay a cancelled result, and launching the page must work as before.

LogisticsInfoActivity sits between the page that opens it and AddAfterSaleLogisticsActivity. toSubmit starts the form for a result, and onActivityResult compares the answer with this.requestCode and 801. When both match, the only thing that happens is finish(). No result is set in that branch, so Android hands the opener its default, which is RESULT_CANCELED (0) with null data.

That default is also what the opener receives when the user looks at the recipient and goes back without filling in anything. The two outcomes are opposite in meaning but identical in value. The information exists for a moment inside onActivityResult, because this page knows both that the form was submitted and which case it was for, and then it is dropped. The fix belongs in that branch, just before finish().

For the result code I reuse 801 instead of RESULT_OK. The form already uses 801 to say that it was submitted, so passing the same number one level up keeps one meaning for one code. Since openers now have a reason to compare against it, I give it a public name, RESULT_SUBMITTED, and the check on the form's answer uses that name too. The Chinese comment above the check still describes the code correctly.

For the data I considered forwarding the Intent that the form returns. That parameter is nullable, and what it holds depends on the form, so an opener would be relying on a contract that this page does not control. The ids that this page already keeps in maintenanceId and orderId are enough to identify the case, so I build a fresh Intent from them. If an opener later needs something the form returns, that can be considered separately.

toSubmit already contains the right rules for writing the ids into an Intent: maintenanceId is skipped when it is -1, and orderId is skipped when it is null or empty. I want the result to follow exactly the same rules, so I move them into a private function, putCaseIds, which both toSubmit and the result use. Copying the two conditions would invite the outgoing form Intent and the result to drift apart. The key strings become EXTRA_MAINTENANCE_ID and EXTRA_ORDER_ID, with their present values "maintenanceId" and "orderId", because the same names now serve the launch Intent, the form Intent and the result. The saved-state keys can stay as literals, since they are private to this page and no opener reads them.

Take a launch with maintenanceId 5 and no orderId, followed by 801 from the form. Under the present lines the opener sees result code 0 and null data. Under the new lines it sees 801 and an Intent holding "maintenanceId" = 5 and no "orderId" extra. If the page is launched with only orderId "A12", maintenanceId falls back to -1, so the result carries 801 and "orderId" = "A12" alone. With neither id, the opener still gets 801 with an Intent that has no extras, so the fact of the submission survives even when the case cannot be named. A maintenanceId of 0 is not -1, so it is sent, just as toSubmit sends it to the form today.

Any other answer from the form leaves this page open and sets no result. If the user then goes back, the opener gets the cancelled default as before. Recreation while the form is on top also works: the ids are read from savedInstanceState when there is one, so the result is built from the restored values and not from the initial 0 and null.

Existing callers keep working. An opener that puts "maintenanceId" into the launch Intent, as the tests do with the value 5, uses the same string that EXTRA_MAINTENANCE_ID holds. AfterApplicationListActivity also opens this page. If it uses a plain startActivity, the new result is ignored and nothing changes there. If it already starts the page for a result, it will now receive 801 where it used to receive 0, so its handling of that code has to be checked. Refreshing the list on 801 is the natural follow-up, but it belongs in that class.

A test should launch the page with maintenanceId 5, call toSubmit, deliver 801 for the started form, and assert that the page is finishing with result code 801 and that the result Intent has 5 under "maintenanceId" and no "orderId". A second case should deliver RESULT_CANCELED and assert that the page stays open with its result code still 0. A third should launch with only an order id and check that "maintenanceId" is absent from the result, not present as -1, because an opener could otherwise mistake -1 for a real id.

@@ -2,7 +2,9 @@
  * Shows the recipient and a button that leads to the logistics form for one after-sale case. The
  * ids come from saved state or the intent, and initView loads the recipient from the local
  * database. toSubmit opens AddAfterSaleLogisticsActivity for a result, and a 801 result closes
- * this page too.
+ * this page too. In that case this page also finishes with 801 and hands the ids of the case back
+ * to the page that opened it, so that page can refresh the case. Leaving without a submission
+ * gives the default cancelled result.
  */
 package com.norbetro.noopsychebrush.page.aftesale
 
@@ -19,6 +21,20 @@
 class LogisticsInfoActivity :
     BaseMvvmAc<LogisticsInfoPage, AfterSaleViewModel>() {
 
+    companion object {
+        /**
+         * Result code of this page once the logistics form was submitted. It is the same code that
+         * the form returns to this page. The result data carries the extras below.
+         */
+        const val RESULT_SUBMITTED = 801
+
+        /** Int extra with the id of the after-sale case. Left out of the result when absent. */
+        const val EXTRA_MAINTENANCE_ID = "maintenanceId"
+
+        /** String extra with the order id. Left out of the result when null or empty. */
+        const val EXTRA_ORDER_ID = "orderId"
+    }
+
     private var maintenanceId = 0
     private var orderId: String? = null
     private val requestCode = 291
@@ -28,8 +44,8 @@
             maintenanceId = savedInstanceState.getInt("maintenanceId", -1)
             orderId = savedInstanceState.getString("orderId")
         } else {
-            maintenanceId = intent.getIntExtra("maintenanceId", -1)
-            orderId = intent.getStringExtra("orderId")
+            maintenanceId = intent.getIntExtra(EXTRA_MAINTENANCE_ID, -1)
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         }
     }
 
@@ -56,7 +72,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //801：物流填写页返回
-        if (requestCode == this.requestCode && resultCode == 801) {
+        if (requestCode == this.requestCode && resultCode == RESULT_SUBMITTED) {
+            val result = Intent()
+            putCaseIds(result)
+            setResult(RESULT_SUBMITTED, result)
             finish()
         }
     }
@@ -70,17 +89,24 @@
     fun toSubmit(view: View) {
         val intent = Intent(this, AddAfterSaleLogisticsActivity::class.java)
 
-        // -1 means the id was absent, so no extra is sent and the next page falls back to its own
-        // -1 default.
+        putCaseIds(intent)
+        startActivityForResult(intent, this.requestCode)
+    }
+
+    /**
+     * Writes the ids of this case into [target], which is either the intent for the logistics form
+     * or the result for the page that opened this one.
+     */
+    private fun putCaseIds(target: Intent) {
+        // -1 means the id was absent, so no extra is sent. The form then falls back to its own -1
+        // default, and the opener can see that the id is missing.
         if (maintenanceId != -1) {
-            intent.putExtra("maintenanceId", maintenanceId)
+            target.putExtra(EXTRA_MAINTENANCE_ID, maintenanceId)
         }
 
         if (!TextUtils.isEmpty(orderId)) {
-            intent.putExtra("orderId", orderId)
+            target.putExtra(EXTRA_ORDER_ID, orderId)
         }
-
-        startActivityForResult(intent, this.requestCode)
     }
 
 }
